The order pager never rebuilds its pages. If the activity changes its list of order statuses and tells the pager to refresh, fragments that already exist stay in place. A tab can then keep listing one kind of order while its position now belongs to a different status. After a refresh, each page should show the fragment for the status now at its position, while pages that still match are left alone.

The adapter keeps a reference to the status list that the activity passes in. getCount and getItem read that list every time. Apart from getCount and getItem it overrides only destroyItem and instantiateItem, and both just call super. It never overrides getItemPosition, so the inherited pager behaviour applies: every existing page reports POSITION_UNCHANGED. After a notifyDataSetChanged, the ViewPager keeps every fragment it already holds. getItem is only consulted for positions that have no fragment yet, so a changed status list shows up in the count but not in the pages already built. Each page is identified only by the "type" argument that getItem puts into its Bundle. That argument is never compared with the list again.

I want getItemPosition to answer one narrow question: does the status now at this fragment's position still map to the type the fragment was created with? If yes, the answer is POSITION_UNCHANGED. Otherwise it is POSITION_NONE, so the pager destroys the page and asks getItem again.

A fragment does not know its own position, so I record it in instantiateItem, which every page passes through. I store it in the same arguments Bundle that already carries "type". That Bundle survives the state saving FragmentStatePagerAdapter does, which a field on the adapter would not.

I rejected two alternatives the code suggests. The first is returning POSITION_NONE for everything. It would rebuild every order list on each refresh, even when nothing changed. The second is searching the list for the fragment's type and returning that index as a move. FragmentStatePagerAdapter tracks its fragments by their old position, so reporting moves would leave its bookkeeping pointing at the wrong pages.

To compare types I need the same status-to-string mapping that getItem uses. I put it in a small static helper with a note that it must stay in step with getItem. I leave getItem itself untouched, so the arguments and fragment classes it produces do not change.

The edge cases:
- An argument-less or non-Fragment object gives POSITION_NONE.
- A recorded position that is missing or beyond the current size gives POSITION_NONE.
- A null list gives POSITION_NONE.
- A null or unknown status maps to null and never matches.

The activity constructs the adapter with its own statuses list, so changes to that list reach this adapter directly. Whether the activity mutates it and calls notifyDataSetChanged still has to be checked, but the adapter should behave correctly when it does.

Take the list order_all, Wait_pay, Wait_delivery, Shipped, AfterSales, and suppose Wait_pay is removed before a refresh. Today the fragment at position 1 keeps type "1" and goes on listing unpaid orders, even though statuses.get(1) is now Wait_delivery. With the new lines, the fragment at position 0 has type "0", which matches order_all, so it stays. The fragment at position 1 has type "1" but Wait_delivery maps to "2", so it gets POSITION_NONE and getItem(1) builds an OrderListFragment with type "2".

A test should pin down three things:
- An unchanged list returns POSITION_UNCHANGED for every page.
- A removed status makes the shifted positions return POSITION_NONE.
- A position at or beyond the new count returns POSITION_NONE.

@@ -39,6 +39,25 @@
 	public int getCount() {
 		// A null list reports zero pages instead of throwing.
 		return this.statuses == null ? 0 : this.statuses.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page is kept only while the status now at its position still maps to the type it was
+		// created with; otherwise the pager rebuilds it through getItem.
+		if (!(object instanceof Fragment) || this.statuses == null) {
+			return POSITION_NONE;
+		}
+		Bundle args = ((Fragment) object).getArguments();
+		if (args == null) {
+			return POSITION_NONE;
+		}
+		int position = args.getInt("position", -1);
+		if (position < 0 || position >= this.statuses.size()) {
+			return POSITION_NONE;
+		}
+		String type = typeOf(this.statuses.get(position));
+		return type != null && type.equals(args.getString("type")) ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@Override
@@ -85,6 +104,30 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		return super.instantiateItem(container, position);
+		Object item = super.instantiateItem(container, position);
+		// Remember the position the fragment is shown at, for getItemPosition.
+		if (item instanceof Fragment) {
+			Bundle args = ((Fragment) item).getArguments();
+			if (args != null) {
+				args.putInt("position", position);
+			}
+		}
+		return item;
+	}
+
+	// Must stay in step with the "type" values set in getItem.
+	private static String typeOf(OrderStatus orderStatus) {
+		if (orderStatus == OrderStatus.order_all) {
+			return "0";
+		} else if (orderStatus == OrderStatus.Wait_pay) {
+			return "1";
+		} else if (orderStatus == OrderStatus.Wait_delivery) {
+			return "2";
+		} else if (orderStatus == OrderStatus.Shipped) {
+			return "3";
+		} else if (orderStatus == OrderStatus.AfterSales) {
+			return "4";
+		}
+		return null;
 	}
 }
